The Firebase topic test only covers two states: fresh preferences, and a stale version with both the notification-click and rating flags set together. A bug that tied the click and rate topics to each other, or one that stopped updating them once the stored version matches, would go unnoticed. The checks also only test the end of the logged message, so extra topics in front of the list would still pass. The tests should cover each flag on its own, a flag set after the version is stored, and repeat calls, and they should match the whole topic list.

`topicsFollowClicksTheAppVersionAndRating` is the only test of `ConfigApp.subscribeUnsubscribeFirebaseTopic`. It makes two calls. The first runs on fresh preferences and expects the logged message to end with `topics=[1.0, all, notclick, notrate]`. The second runs after subscribing `0.9` by hand and storing `NotificationClick` and `dontshowagain` as true with `AppVersion` set to `0.9`. It expects the message to end with `topics=[1.0, all, click, rate]`. After each call it checks that `AppVersion` reads `1.0`.

This leaves two gaps.

The first gap is that the two flags only ever change together. An implementation that keyed both the click and the rate topic off one of the flags would give exactly the same two lists. An implementation that only reconsiders the flags when it sees a version change would also pass, because the test flips the flags in the same step as it makes the version stale. In the app, a user can click a notification days after the version was stored. That is the case where the topics must still move, and nothing checks it.

The second gap is that `endsWith("topics=[1.0, all, click, rate]")` is a weak check. It accepts anything before `topics=`. That part of the message is not interesting. What matters is that the list between the brackets is the complete set. `endsWith` does pin the closing bracket, so a trailing extra topic would fail. A leading one would too: a leftover `0.9` sorted ahead of `1.0` would change the text after `topics=[` and fail. But the check never states that the list is the whole value being compared.

I want to compare the list exactly. I do not want to pin the rest of the log line, because its prefix comes from outside this test and is not the point. So I take the text after the last `topics=` in the latest FirebaseMessaging log and compare it with `assertEquals`.

A small private helper, `topicsAfterSubscribing`, will make the call and return that text, using the existing `lastLog`. If no `topics=` marker is found, it returns the whole message. The assertion then fails with the real log text in its output instead of a confusing substring. This tightens the existing two assertions: every string that passes the new equality check would also have passed `endsWith`. No check gets looser.

For fresh preferences the helper returns `[1.0, all, notclick, notrate]`. Today's check only asks that the message end with `topics=` followed by that same text, so the expected value is unchanged.

The new cases rest on what the existing expectations already show. The version topic is `1.0`, `all` is always there, the click flag chooses between `click` and `notclick`, and the rating flag chooses between `rate` and `notrate`. The logged list appears in a fixed order. Probably it is sorted, since `1.0, all, click, rate` and `1.0, all, notclick, notrate` are both alphabetical.

With only `NotificationClick` set, the list should be `[1.0, all, click, notrate]`. With only `dontshowagain` set, it should be `[1.0, all, notclick, rate]`. Both of these also happen to be in alphabetical order, so the ordering assumption does not add risk to the new expectations.

For a late click, I first call the helper on fresh preferences and expect `[1.0, all, notclick, notrate]`, with `AppVersion` stored as `1.0`. Then I set `NotificationClick` to true without touching the version. The second call should give `[1.0, all, click, notrate]`, and the version should stay `1.0`. If the method skips its work when the stored version matches, this case catches it, and nothing else in the class does.

I also add two cases about the version itself. Calling twice in a row on fresh preferences should give `[1.0, all, notclick, notrate]` both times and leave `AppVersion` at `1.0`. A repeated launch must not duplicate or drop topics. Second, a stale `0.9`, subscribed by hand with `AppVersion` stored as `0.9` but no flags set, should still be dropped, giving `[1.0, all, notclick, notrate]`. Today `0.9` is only ever dropped alongside the flag swap, so this separates the version clean-up from the flags.

Keeping the new cases as separate tests, rather than adding them to the existing method, matters here. Robolectric gives each test fresh shared preferences, and `setUp` already clears the FirebaseMessaging singleton. Each combination therefore starts from a clean subscription set. In one long test, topics left over from an earlier step would mask exactly the kind of bug I am trying to expose.

The existing method keeps its name and both of its steps. Only its two assertions move to the helper. The header comment gains a sentence saying that topic checks compare the whole logged list, so the description of how checks read the logs stays true. No new imports are needed: `assertEquals`, `prefs` and `FirebaseMessaging` are already in the file, and `assertTrue` is still used by the referrer test. Nothing outside the test class depends on these methods, so no callers are affected.

@@ -2,7 +2,8 @@
  * Robolectric tests for ConfigApp and the application's trackers. Each check reads the last
  * message logged under the FirebaseMessaging, FirebaseAnalytics or GoogleAnalytics tag. The tests
  * share the "apprater" preferences with the app code, so stored flags and the language steer what
- * ConfigApp does.
+ * ConfigApp does. Topic checks compare the whole topic list logged by FirebaseMessaging, and the
+ * click and rating flags are also set one at a time so that each is seen to act on its own.
  */
 package com.app.krishnaringtoneswallpaper;
 
@@ -52,12 +53,20 @@
         return logs.isEmpty() ? "" : logs.get(logs.size() - 1).msg;
     }
 
+    private String topicsAfterSubscribing() {
+        ConfigApp.subscribeUnsubscribeFirebaseTopic(app);
+        String msg = lastLog("FirebaseMessaging");
+        // Only the list after the last "topics=" is compared. Without the marker the whole
+        // message comes back, so a failing check shows what was logged.
+        int at = msg.lastIndexOf("topics=");
+        return at < 0 ? msg : msg.substring(at + "topics=".length());
+    }
+
     @Test
     public void topicsFollowClicksTheAppVersionAndRating() {
-        ConfigApp.subscribeUnsubscribeFirebaseTopic(app);
         // With fresh preferences the topics are the version 1.0, all, notclick and notrate, and
         // the version is then stored.
-        assertTrue(lastLog("FirebaseMessaging").endsWith("topics=[1.0, all, notclick, notrate]"));
+        assertEquals("[1.0, all, notclick, notrate]", topicsAfterSubscribing());
         assertEquals("1.0", prefs.getString("AppVersion", ""));
 
         // A stale version topic plus the clicked and rated flags: the next call drops 0.9 and
@@ -65,8 +74,49 @@
         FirebaseMessaging.getInstance().subscribeToTopic("0.9");
         prefs.edit().putBoolean("NotificationClick", true).putBoolean("dontshowagain", true)
                 .putString("AppVersion", "0.9").commit();
-        ConfigApp.subscribeUnsubscribeFirebaseTopic(app);
-        assertTrue(lastLog("FirebaseMessaging").endsWith("topics=[1.0, all, click, rate]"));
+        assertEquals("[1.0, all, click, rate]", topicsAfterSubscribing());
+        assertEquals("1.0", prefs.getString("AppVersion", ""));
+    }
+
+    @Test
+    public void onlyTheClickFlagSwapsNotclickForClick() {
+        // A clicked notification without a rating moves only the click topic.
+        prefs.edit().putBoolean("NotificationClick", true).commit();
+        assertEquals("[1.0, all, click, notrate]", topicsAfterSubscribing());
+    }
+
+    @Test
+    public void onlyTheRatingFlagSwapsNotrateForRate() {
+        // A rating without a clicked notification moves only the rate topic.
+        prefs.edit().putBoolean("dontshowagain", true).commit();
+        assertEquals("[1.0, all, notclick, rate]", topicsAfterSubscribing());
+    }
+
+    @Test
+    public void aClickAfterTheVersionIsStoredStillMovesTheTopic() {
+        assertEquals("[1.0, all, notclick, notrate]", topicsAfterSubscribing());
+        assertEquals("1.0", prefs.getString("AppVersion", ""));
+
+        // The version is unchanged, yet the later click must still swap notclick for click.
+        prefs.edit().putBoolean("NotificationClick", true).commit();
+        assertEquals("[1.0, all, click, notrate]", topicsAfterSubscribing());
+        assertEquals("1.0", prefs.getString("AppVersion", ""));
+    }
+
+    @Test
+    public void anUnchangedVersionKeepsTheSameTopics() {
+        // A second launch on the same version neither duplicates nor drops a topic.
+        assertEquals("[1.0, all, notclick, notrate]", topicsAfterSubscribing());
+        assertEquals("[1.0, all, notclick, notrate]", topicsAfterSubscribing());
+        assertEquals("1.0", prefs.getString("AppVersion", ""));
+    }
+
+    @Test
+    public void aStaleVersionIsDroppedEvenWithoutFlags() {
+        // The old version topic goes away on its own, with no click or rating involved.
+        FirebaseMessaging.getInstance().subscribeToTopic("0.9");
+        prefs.edit().putString("AppVersion", "0.9").commit();
+        assertEquals("[1.0, all, notclick, notrate]", topicsAfterSubscribing());
         assertEquals("1.0", prefs.getString("AppVersion", ""));
     }
 
